When the edit dialog opens for one of the choice types, it ignores the value the user already has. Sex and glasses start with no radio button checked, and the eye-condition checkboxes all start unchecked, even though the caller passes the current text in. If the user presses OK without touching anything, they get null or empty values back and their saved choice is wiped. The dialog should start with the current value already selected for these three types, so that confirming without changes keeps it. The date type and the plain text field should stay as they are.

The dialog is built through create(title, msg, type). Its only caller passes the text currently shown in the profile row as msg. Today initView reads msg in just one place, the final else branch, where it prefills et_name for free-text types. For type 1 (sex) and type 2 (glasses) the RadioGroup rgp_sex is made visible but nothing gets checked. For type 3, setCheckView builds empty listCheckNames and listCheckIds lists and wires the five checkboxes, but none is ticked. The existing value is known and then thrown away.

This matters because of what setOkOver sends. For types 1 and 2 it passes checkName and checkId. Those are only written by the RadioGroup listener, so when nobody taps a button both are still null, and the callback receives (null, null). For type 3 it passes getNames() and getIds(), which are "" and "" with empty lists. A user who opens the dialog to look and presses OK overwrites a real value with nothing. The javadoc on checkName already admits the null case.

The goal is to make the dialog reflect the current value when it opens, for the three choice types. Type 4 stays as it is: the date picker is initialised to today. Presetting it would mean parsing whatever StringUtils.getTimes produces, and I don't want to guess that format. Also, any date change made after init fires the callback straight away, so a preset would send a value before OK. Free text already works.

For the radio types I want the preselection to go through the same path a tap takes. rgp_sex.setOnCheckedChangeListener is installed near the top of initView, before the type branches run. So if I call rgp_sex.check(...) inside the branches, the listener fills checkName and checkId exactly as a tap would. That means the "boy" button yields id "1" for type 1 and "" for type 2, and the third button yields "保密" and "0". I don't need to duplicate that mapping. RadioGroup.check may notify the listener more than once for a single call, but each call writes the same pair, so that is harmless.

Matching is by label, because msg is display text. A small helper, presetRadio, takes the group, msg, the two buttons and the type. It trims msg and compares it with rb_sex_boy's and rb_sex_girl's current text. For type 1 it also compares against the literal "保密", which is the same string the listener uses as checkName for the third button. For type 2 the helper must run after the labels are changed to "是" and "否", so in that branch the call goes after the two setText lines. Comparing against the buttons' live text rather than hard-coded strings keeps type 1 correct whatever the layout labels are. The "保密" check is limited to type 1 because the third button is only made visible there.

For type 3 the checkboxes also need to be ticked through their own listener, so that listCheckNames and listCheckIds are filled by onCheckedChanged and not by hand. setCheckView must therefore run first, since it creates the lists and attaches the listener; that is why the existing comment insists on the order. The stored value uses the same format getNames produces: labels joined with "/", in the order they were checked. The helper presetChecks splits msg on "/", trims each part, and for each part ticks the first still-unchecked box among cb_mb1 to cb_mb5 whose text equals it. Walking the parts in msg order keeps the original checking order. getNames and getIds then line up exactly as before, and onCheckedChanged assigns ids "1" to "5" by box id, so the ids follow automatically.

An alternative would be to write checkName and checkId directly from msg and fill the lists by hand without touching the widgets. That would leave the UI showing nothing selected while OK returns a value, which is confusing. It would also duplicate the label-to-id mapping in two places. Driving the widgets keeps one source of truth.

There are a few edge cases. An empty or null msg does nothing, and both helpers return early on TextUtils.isEmpty. A msg that matches no label, for example a placeholder such as "未设置", checks nothing, so OK still behaves as today with null or empty values. For type 3, a part that matches no box is skipped while the others are still applied. The isChecked guard prevents a repeated label in msg from toggling a box twice. A label that itself contains "/" could not round-trip, but getNames would already produce an ambiguous string in that case.

Example one: type 2 with msg "是". Today, pressing OK at once calls callBack(null, null). With the preset, the branch sets the labels, presetRadio checks rb_sex_boy, the listener sets checkName to "是" and checkId to "" (type is not 1), and OK calls callBack("是", ""). Type 1 with msg "保密" goes from (null, null) to ("保密", "0").

Example two: type 3 with msg "label3/label1", using the labels from the getNames comment. Today, immediate OK gives callBack("", ""). With the preset, cb_mb3 is ticked first and cb_mb1 second. The lists become [label3, label1] and [3, 1], and OK gives callBack("label3/label1", "3,1"), which is what the user saved earlier.

This is a behaviour change callers will notice. For types 1 to 3, when the passed text matches a choice, OK without interaction now returns that choice instead of null or empty values. The callback signature, the id mapping, the joining format and the date and text behaviour are unchanged. The caller already passes the current text, so it needs no change.

Several comments become false and need fixing. The create javadoc says msg only prefills the text field for types other than 1 to 4; it now also preselects types 1 to 3. The checkName javadoc says the fields are filled only by radio selection and stay null before any choice; that now holds only when msg matches nothing. The comment above the type branches says each branch only changes visibility and labels; now the choice branches also preselect. The getNames javadoc can note that presetChecks reads that same format back.

The tests I'd want pin down four things. For type 2 with "是", checkName is "是" and checkId is "" right after initView. For type 1 with "保密", the pair is ("保密", "0"). For type 3 with "label3/label1", getNames and getIds return "label3/label1" and "3,1" without any user action. An unmatched msg leaves checkName null and the lists empty. One more case: in type 3, unticking a preset box afterwards must still remove both its name and its id, which shows the preset went through the normal listener.

@@ -31,8 +31,10 @@
 public class UserInfoEditDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Title and msg are optional; empty values keep the layout's text. msg only prefills the text
-     * field, used for types other than 1 to 4.
+     * Title and msg are optional; empty values keep the layout's text. msg is the current value:
+     * it prefills the text field for types other than 1 to 4, preselects the matching radio button
+     * for types 1 and 2, and re-checks the boxes named in it (joined with "/") for type 3. The
+     * date picker of type 4 always starts at today.
      */
     public static UserInfoEditDialog create(String title,String msg,int type){
         UserInfoEditDialog dialog=new UserInfoEditDialog();
@@ -51,8 +53,8 @@
     EditText et_name;
     DatePicker date_pick;
     /**
-     * Filled only by radio selection; if OK is pressed before any choice, types 1 and 2 pass null
-     * for both.
+     * Filled by radio selection, including the preselection made from msg; if msg matches no
+     * button and OK is pressed before any choice, types 1 and 2 pass null for both.
      */
     String checkName,checkId;
     @Override
@@ -114,24 +116,29 @@
                 }
             }
         });
-        // Each branch only changes visibility and labels; the stored choices are collected in
-        // setOkOver, which branches on the same type values.
+        // Each branch changes visibility and labels and, for the choice types, preselects the
+        // current value from msg through the normal listeners; the stored choices are collected
+        // in setOkOver, which branches on the same type values.
         if(type == 1){
             et_name.setVisibility(View.GONE);
             findViewById(R.id.rb_sex).setVisibility(View.VISIBLE);
             rgp_sex.setVisibility(View.VISIBLE);
+            presetRadio(rgp_sex,msg,rb_sex_boy,rb_sex_girl,type);
         }else if(type == 2){
             et_name.setVisibility(View.GONE);
             rgp_sex.setVisibility(View.VISIBLE);
             tv_info.setText("是否戴镜");
             rb_sex_boy.setText("是");
             rb_sex_girl.setText("否");
+            // Runs after the labels change so msg is compared with "是" and "否".
+            presetRadio(rgp_sex,msg,rb_sex_boy,rb_sex_girl,type);
         }else if(type == 3){
             et_name.setVisibility(View.GONE);
             findViewById(R.id.ll_mblyopia).setVisibility(View.VISIBLE);
-            // Must run for type 3 before any checkbox changes, since onCheckedChanged writes into
-            // the lists created there.
+            // Must run for type 3 before any checkbox changes, including presetChecks, since
+            // onCheckedChanged writes into the lists created there.
             setCheckView();
+            presetChecks(msg);
         }else if(type == 4){
             et_name.setVisibility(View.GONE);
             date_pick.setVisibility(View.VISIBLE);
@@ -142,6 +149,25 @@
         }
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Checks the radio button whose label equals the current value, so the group listener fills
+     * checkName and checkId as a tap would; for type 1 the value "保密" selects the third button.
+     * A value that matches no button leaves the group unchecked.
+     */
+    void presetRadio(RadioGroup group,String msg,RadioButton boy,RadioButton girl,int type){
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        String value=msg.trim();
+        if(value.equals(boy.getText().toString())){
+            group.check(R.id.rb_sex_boy);
+        }else if(value.equals(girl.getText().toString())){
+            group.check(R.id.rb_sex_girl);
+        }else if(type==1&&value.equals("保密")){
+            group.check(R.id.rb_sex);
         }
     }
 
@@ -164,7 +190,7 @@
     }
     /**
      * Joins the checked labels in the order they were checked, e.g. checking boxes 3 then 1 gives
-     * "label3/label1".
+     * "label3/label1". presetChecks reads this same format back from msg.
      */
     String getNames(){
         String names="";
@@ -197,6 +223,31 @@
         ((CheckBox)findViewById(R.id.cb_mb3)).setOnCheckedChangeListener(this);
         ((CheckBox)findViewById(R.id.cb_mb4)).setOnCheckedChangeListener(this);
         ((CheckBox)findViewById(R.id.cb_mb5)).setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Re-checks the boxes named in a value built like getNames, e.g. "label3/label1", in that
+     * order, so onCheckedChanged fills both lists as they were left and OK without changes
+     * returns the same names and ids. Parts that match no label are skipped.
+     */
+    void presetChecks(String msg){
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        int[] boxIds={R.id.cb_mb1,R.id.cb_mb2,R.id.cb_mb3,R.id.cb_mb4,R.id.cb_mb5};
+        for(String part:msg.split("/")){
+            String name=part.trim();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            for(int boxId:boxIds){
+                CheckBox box=findViewById(boxId);
+                if(!box.isChecked()&&name.equals(box.getText().toString())){
+                    box.setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     CallBack callBack;
